Command IDs travel through the editor as bare ints, and nothing can say whether an int is one of them. Unknown IDs make no visible difference at runtime: GetCommandID hands back 0 for a bad index, and ExecuteCommand reports true for an ID it has no branch for. The range also has a hole at 200011 and some out-of-order values, so choosing the next free ID means reading the whole list.

Wanted: a way to turn any ID back into the name of its constant, or learn that it is no command. Also wanted: the lowest and highest values in use. Existing int-based callers must keep working unchanged.

Today this class is a flat list of public static final ints from 200000 to 200077. The editing code compares an incoming value against them with == and gets plain ints back from GetCommandID. That is enough to dispatch. It is not enough to describe a value. If a stray int reaches the editor, nothing says whether it is a real command, one of the five that are declared but never enumerated, or no command at all. The class comment itself records that 0, the fallback of GetCommandID, matches nothing. The header records that an ID without an ExecuteCommand branch silently reports true. Both facts make an unknown ID hard to notice.

The numbering has two quirks that the comments already call out. 200011 is skipped between MOVETOBOTTOM and MOVEUP. DESTORY_MULTIFLAG_TEMP1 and TEMP2 take 200076 and 200077 but are declared before CREATE_MARKERSYMBOL at 200074 and MULTICALLOUT_ADD_TIP at 200075. The list is therefore neither gap-free nor in declaration order. "The highest value" and "is this value used" can only be answered by reading every line. The header tells a maintainer that a new command needs an unused value but gives them nothing to find one with.

I want three things in this class. First, a lookup from an int to the name of the constant that holds it, returning null when no constant has that value. Second, a yes-or-no test built on that lookup. Third, two bounds naming the lowest and highest command values. All three rest on this class's own job, which is owning the set of command IDs. None of them changes a single existing value, so every == comparison and every return in the command code keeps compiling and keeps getting the same int.

For the lookup I use a switch over the constants themselves, with one case per constant returning its name as a string literal. I considered three other shapes. One is reflection over getDeclaredFields. It would pick up the new bounds as if they were commands. Two names would also share a value, since GM_COMMAND_ID_MIN equals SETCURRENTTOOL. And it costs a reflective walk on every call. Another is a String array indexed by iCommandID minus 200000. That array would have to carry a null at slot 11 and be kept in numeric order while the declarations are not. The last is turning the class into an enum, which would break every caller that compares ints with ==.

The switch has a property none of those have. Java rejects duplicate case labels at compile time. If someone later gives a new command a value that is already taken, the class stops compiling instead of letting two commands collide in ExecuteCommand. That turns the header's claim that no two commands are equal from a promise into something the compiler checks. The header now says so.

I write the cases in numeric order rather than declaration order. That places TEMP1 and TEMP2 after 200074 and 200075 and makes the gap at 200011 visible as a jump between two adjacent cases. The default branch returns null, which covers 0, 200011 and anything outside the range. Naming follows the command code's PascalCase style: GetCommandName next to the existing GetCommandID, GetCommandCount and ExecuteCommand, plus IsCommandID for the boolean form.

The bounds are GM_COMMAND_ID_MIN, set to GM_COMMAND_EDIT_SETCURRENTTOOL, and GM_COMMAND_ID_MAX, set to GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP2. Both are written as references, not literals, so they follow those constants if they ever move. I deliberately avoid the GM_COMMAND_EDIT_ prefix for them. They are not commands, and anything that scans names by that prefix should not count them. Their comment says that not every value between them is a command, and the 200011 comment now says the same from the other side. A maintainer adding a command can take GM_COMMAND_ID_MAX plus one. The header then says the bound has to move to the new constant, and that the new constant needs a case in GetCommandName alongside the GetCommandID case and the ExecuteCommand branch.

Two examples. Under the present lines, the int 200034 can only be recognised by comparing it with ADD_CURVE_POINTTOSEGMENT by hand. With the lookup, GetCommandName(200034) returns "GM_COMMAND_EDIT_ADD_CURVE_POINTTOSEGMENT" and IsCommandID(200034) is true. The int 200011 lies between the bounds, since 200000 is at most 200011 and 200011 is at most 200077. Yet GetCommandName(200011) returns null and IsCommandID(200011) is false. The same holds for 0, so a caller can now tell GetCommandID's fallback apart from a real command before handing it to ExecuteCommand.

Edge cases are few. The five constants that GetCommandID never returns, namely SHOW_PROPERTY_DLG, AUTOCONTROLPOINT, SET_COMPUND_POINT_SYMBOL, NODEEDIT and ADD_CURVE_POINTTOPOINT, still get names. The lookup answers "is this a declared command", not "is this enumerated" or "is this dispatched". The header keeps saying which of those differ. Negative values and values above 200077 fall to default. The methods are static and touch no state, so they are safe from any thread.

Two comments become false and need mending. The class comment says the class holds only constants; it now also holds the bounds and the lookup. The header says no two constants are equal, which stops being true once MIN and MAX repeat SETCURRENTTOOL and TEMP2, so it now speaks of command constants. The TEMP comment gains a note that TEMP2 holds the highest value, which is what GM_COMMAND_ID_MAX points at.

I leave the declaration order of TEMP1 and TEMP2 alone. Moving them would serve tidiness, not the lookup, and the numeric order of the switch already gives the sorted view.

A test should walk all 77 constants and check that GetCommandName returns exactly the constant's own name for each. It should check that GetCommandName returns null for 0, 200011, GM_COMMAND_ID_MIN minus one and GM_COMMAND_ID_MAX plus one. It should count the values from GM_COMMAND_ID_MIN to GM_COMMAND_ID_MAX inclusive that IsCommandID accepts and expect 77, one fewer than the 78 values in the range, because of the gap. A reflective check that every public int field with the GM_COMMAND_EDIT_ prefix resolves to its own name would catch a future constant added without a case.

@@ -1,17 +1,20 @@
 /*
  * Defines the integer IDs of the editing commands that GM_EditCommand reads. GetCommandID maps
  * indices 0 to 71 onto 72 of them, and ExecuteCommand compares an incoming ID against them with ==
- * to pick a tool call. Values run from 200000 to 200077 and no two constants are equal, so an ID
- * selects at most one branch. SHOW_PROPERTY_DLG, AUTOCONTROLPOINT, SET_COMPUND_POINT_SYMBOL,
- * NODEEDIT and ADD_CURVE_POINTTOPOINT are never returned by GetCommandID. A new command needs an
- * unused value here, a GetCommandID case with GetCommandCount raised to match, and an
- * ExecuteCommand branch; without that branch, executing it does nothing and reports true.
+ * to pick a tool call. Values run from 200000 to 200077 and no two command constants are equal, so
+ * an ID selects at most one branch; the switch in GetCommandName refuses to compile if two of them
+ * ever share a value. SHOW_PROPERTY_DLG, AUTOCONTROLPOINT, SET_COMPUND_POINT_SYMBOL, NODEEDIT and
+ * ADD_CURVE_POINTTOPOINT are never returned by GetCommandID. A new command needs an unused value
+ * here (GM_COMMAND_ID_MAX + 1 is always free), a case in GetCommandName, GM_COMMAND_ID_MAX moved to
+ * it when it becomes the highest value, a GetCommandID case with GetCommandCount raised to match,
+ * and an ExecuteCommand branch; without that branch, executing it does nothing and reports true.
  */
 package com.syvatec.egraphic.edit.main;
 
 /**
- * Holds only constants, and 0, which GetCommandID returns for an unknown index, matches none of
- * them.
+ * Holds the command constants, their bounds and a lookup from a value back to the name of its
+ * constant. 0, which GetCommandID returns for an unknown index, matches none of the commands, and
+ * the lookup reports it as unknown.
  */
 public class GM_CommandDef {
     /**
@@ -34,7 +37,8 @@
     public final static int GM_COMMAND_EDIT_MOVETOTOP = 200009;
     public final static int GM_COMMAND_EDIT_MOVETOBOTTOM = 200010;
     /**
-     * Numbering resumes at 200012 after 200010, and no constant here takes 200011.
+     * Numbering resumes at 200012 after 200010, and no constant here takes 200011, so 200011 lies
+     * between GM_COMMAND_ID_MIN and GM_COMMAND_ID_MAX but is not a command.
      */
     public final static int GM_COMMAND_EDIT_MOVEUP = 200012;
     public final static int GM_COMMAND_EDIT_MOVEDOWN = 200013;
@@ -122,7 +126,8 @@
 
     /**
      * These two take 200076 and 200077 although they are declared before 200074 and 200075; they
-     * are enumerated at indices 69 and 70 but have no ExecuteCommand branch.
+     * are enumerated at indices 69 and 70 but have no ExecuteCommand branch. TEMP2 holds the
+     * highest value in use.
      */
     public final static int GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP1 = 200076;
     public final static int GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP2 = 200077;
@@ -130,4 +135,106 @@
     //多点标注添加tips
     public final static int GM_COMMAND_EDIT_MULTICALLOUT_ADD_TIP = 200075;
 
+    /**
+     * Lowest and highest values taken by the command constants above. Not every value between
+     * them is a command; use IsCommandID to tell.
+     */
+    public final static int GM_COMMAND_ID_MIN = GM_COMMAND_EDIT_SETCURRENTTOOL;
+    public final static int GM_COMMAND_ID_MAX = GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP2;
+
+    /**
+     * Returns the name of the constant that holds iCommandID, or null when no command constant
+     * here has that value, as for 0 or 200011. Cases are in numeric order.
+     */
+    public static String GetCommandName(int iCommandID) {
+        switch (iCommandID) {
+            case GM_COMMAND_EDIT_SETCURRENTTOOL: return "GM_COMMAND_EDIT_SETCURRENTTOOL";
+            case GM_COMMAND_EDIT_DELETE: return "GM_COMMAND_EDIT_DELETE";
+            case GM_COMMAND_EDIT_COPY: return "GM_COMMAND_EDIT_COPY";
+            case GM_COMMAND_EDIT_CUT: return "GM_COMMAND_EDIT_CUT";
+            case GM_COMMAND_EDIT_PASTE: return "GM_COMMAND_EDIT_PASTE";
+            case GM_COMMAND_EDIT_PASTE_STANDARD: return "GM_COMMAND_EDIT_PASTE_STANDARD";
+            case GM_COMMAND_EDIT_PASTETOCURSOR: return "GM_COMMAND_EDIT_PASTETOCURSOR";
+            case GM_COMMAND_EDIT_REDO: return "GM_COMMAND_EDIT_REDO";
+            case GM_COMMAND_EDIT_UNDO: return "GM_COMMAND_EDIT_UNDO";
+            case GM_COMMAND_EDIT_MOVETOTOP: return "GM_COMMAND_EDIT_MOVETOTOP";
+            case GM_COMMAND_EDIT_MOVETOBOTTOM: return "GM_COMMAND_EDIT_MOVETOBOTTOM";
+            case GM_COMMAND_EDIT_MOVEUP: return "GM_COMMAND_EDIT_MOVEUP";
+            case GM_COMMAND_EDIT_MOVEDOWN: return "GM_COMMAND_EDIT_MOVEDOWN";
+            case GM_COMMAND_EDIT_LOCK: return "GM_COMMAND_EDIT_LOCK";
+            case GM_COMMAND_EDIT_UNLOCK: return "GM_COMMAND_EDIT_UNLOCK";
+            case GM_COMMAND_EDIT_SAMEWIDTH: return "GM_COMMAND_EDIT_SAMEWIDTH";
+            case GM_COMMAND_EDIT_SAMEHEIGHT: return "GM_COMMAND_EDIT_SAMEHEIGHT";
+            case GM_COMMAND_EDIT_SAMEHW: return "GM_COMMAND_EDIT_SAMEHW";
+            case GM_COMMAND_EDIT_CENTERV: return "GM_COMMAND_EDIT_CENTERV";
+            case GM_COMMAND_EDIT_CENTERH: return "GM_COMMAND_EDIT_CENTERH";
+            case GM_COMMAND_EDIT_ALIGNCENTERV: return "GM_COMMAND_EDIT_ALIGNCENTERV";
+            case GM_COMMAND_EDIT_ALIGNCENTERH: return "GM_COMMAND_EDIT_ALIGNCENTERH";
+            case GM_COMMAND_EDIT_ALIGNLEFT: return "GM_COMMAND_EDIT_ALIGNLEFT";
+            case GM_COMMAND_EDIT_ALIGNRIGHT: return "GM_COMMAND_EDIT_ALIGNRIGHT";
+            case GM_COMMAND_EDIT_ALIGNTOP: return "GM_COMMAND_EDIT_ALIGNTOP";
+            case GM_COMMAND_EDIT_ALIGNBOTTOM: return "GM_COMMAND_EDIT_ALIGNBOTTOM";
+            case GM_COMMAND_EDIT_EQUALITYH: return "GM_COMMAND_EDIT_EQUALITYH";
+            case GM_COMMAND_EDIT_EQUALITYV: return "GM_COMMAND_EDIT_EQUALITYV";
+            case GM_COMMAND_EDIT_ADDFEATURE_EXACT: return "GM_COMMAND_EDIT_ADDFEATURE_EXACT";
+            case GM_COMMAND_EDIT_EDITFEATURE_EXACT: return "GM_COMMAND_EDIT_EDITFEATURE_EXACT";
+            case GM_COMMAND_EDIT_ALTER_CURVE_SEGTYPE: return "GM_COMMAND_EDIT_ALTER_CURVE_SEGTYPE";
+            case GM_COMMAND_EDIT_DELETE_CURVE_SEGMENT: return "GM_COMMAND_EDIT_DELETE_CURVE_SEGMENT";
+            case GM_COMMAND_EDIT_ADD_CURVE_POINTTOPOINT: return "GM_COMMAND_EDIT_ADD_CURVE_POINTTOPOINT";
+            case GM_COMMAND_EDIT_ADD_CURVE_POINTTOSEGMENT: return "GM_COMMAND_EDIT_ADD_CURVE_POINTTOSEGMENT";
+            case GM_COMMAND_EDIT_SHOW_PANEL_DLG: return "GM_COMMAND_EDIT_SHOW_PANEL_DLG";
+            case GM_COMMAND_EDIT_SHOW_PROPERTY_DLG: return "GM_COMMAND_EDIT_SHOW_PROPERTY_DLG";
+            case GM_COMMAND_EDIT_SHOW_SYMBOL_MANAGER_DLG: return "GM_COMMAND_EDIT_SHOW_SYMBOL_MANAGER_DLG";
+            case GM_COMMAND_EDIT_SHOW_GRAPHIC_ANIMATION_EDIT_DLG: return "GM_COMMAND_EDIT_SHOW_GRAPHIC_ANIMATION_EDIT_DLG";
+            case GM_COMMAND_EDIT_CREATE_SYMBOL: return "GM_COMMAND_EDIT_CREATE_SYMBOL";
+            case GM_COMMAND_EDIT_GROUP: return "GM_COMMAND_EDIT_GROUP";
+            case GM_COMMAND_EDIT_UNGROUP: return "GM_COMMAND_EDIT_UNGROUP";
+            case GM_COMMAND_EDIT_AUTOCONTROLPOINT: return "GM_COMMAND_EDIT_AUTOCONTROLPOINT";
+            case GM_COMMAND_EDIT_LINECONTROLPOINT: return "GM_COMMAND_EDIT_LINECONTROLPOINT";
+            case GM_COMMAND_EDIT_SMOOTHCONTROLPOINT: return "GM_COMMAND_EDIT_SMOOTHCONTROLPOINT";
+            case GM_COMMAND_EDIT_ANGLECONTROLPOINT: return "GM_COMMAND_EDIT_ANGLECONTROLPOINT";
+            case GM_COMMAND_EDIT_DEFAULTPROP_SAVE: return "GM_COMMAND_EDIT_DEFAULTPROP_SAVE";
+            case GM_COMMAND_EDIT_DEFAULTPROP_SET: return "GM_COMMAND_EDIT_DEFAULTPROP_SET";
+            case GM_COMMAND_EDIT_SET_COMPUND_POINT_SYMBOL: return "GM_COMMAND_EDIT_SET_COMPUND_POINT_SYMBOL";
+            case GM_COMMAND_EDIT_DELETEL_POINT: return "GM_COMMAND_EDIT_DELETEL_POINT";
+            case GM_COMMAND_EDIT_ADD_POINT: return "GM_COMMAND_EDIT_ADD_POINT";
+            case GM_COMMAND_EDIT_ADD_CONTROL_POINT: return "GM_COMMAND_EDIT_ADD_CONTROL_POINT";
+            case GM_COMMAND_EDIT_DELETE_CONTROL_POINT: return "GM_COMMAND_EDIT_DELETE_CONTROL_POINT";
+            case GM_COMMAND_EDIT_CURVE_BREAK: return "GM_COMMAND_EDIT_CURVE_BREAK";
+            case GM_COMMAND_EDIT_CURVE_LINK: return "GM_COMMAND_EDIT_CURVE_LINK";
+            case GM_COMMAND_EDIT_REVERSE_HORIZONTAL: return "GM_COMMAND_EDIT_REVERSE_HORIZONTAL";
+            case GM_COMMAND_EDIT_REVERSE_VERTICAL: return "GM_COMMAND_EDIT_REVERSE_VERTICAL";
+            case GM_COMMAND_EDIT_REVERSE_HORIZONTAL_AND_VERTICAL: return "GM_COMMAND_EDIT_REVERSE_HORIZONTAL_AND_VERTICAL";
+            case GM_COMMAND_EDIT_ROTATE_CLOCKWISE: return "GM_COMMAND_EDIT_ROTATE_CLOCKWISE";
+            case GM_COMMAND_EDIT_ROTATE_ANTICLOCKWISE: return "GM_COMMAND_EDIT_ROTATE_ANTICLOCKWISE";
+            case GM_COMMAND_EDIT_NODEEDIT: return "GM_COMMAND_EDIT_NODEEDIT";
+            case GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGFILE: return "GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGFILE";
+            case GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGBUFFER: return "GM_COMMAND_EDIT_EXPROT_FEATURES_TO_SVGBUFFER";
+            case GM_COMMAND_EDIT_EXPROT_FEATURES_BITMAP_TO_BUFFER: return "GM_COMMAND_EDIT_EXPROT_FEATURES_BITMAP_TO_BUFFER";
+            case GM_COMMAND_EDIT_EXPROT_SYMBOL_ICON_TO_BUFFER: return "GM_COMMAND_EDIT_EXPROT_SYMBOL_ICON_TO_BUFFER";
+            case GM_COMMAND_EDIT_CONVERT_TO_BASESYMBOL: return "GM_COMMAND_EDIT_CONVERT_TO_BASESYMBOL";
+            case GM_COMMAND_EDIT_AUTO_AVOID: return "GM_COMMAND_EDIT_AUTO_AVOID";
+            case GM_COMMAND_EDIT_AUTO_UNAVOID: return "GM_COMMAND_EDIT_AUTO_UNAVOID";
+            case GM_COMMAND_EDIT_BOUNDRECT: return "GM_COMMAND_EDIT_BOUNDRECT";
+            case GM_COMMAND_EDIT_NODE: return "GM_COMMAND_EDIT_NODE";
+            case GM_COMMAND_EDIT_ROTATE: return "GM_COMMAND_EDIT_ROTATE";
+            case GM_COMMAND_EDIT_ALTER_PATH_CLOSED: return "GM_COMMAND_EDIT_ALTER_PATH_CLOSED";
+            case GM_COMMAND_EDIT_CREATE_MULTIFLAG: return "GM_COMMAND_EDIT_CREATE_MULTIFLAG";
+            case GM_COMMAND_EDIT_DESTORY_MULTIFLAG: return "GM_COMMAND_EDIT_DESTORY_MULTIFLAG";
+            case GM_COMMAND_EDIT_CREATE_MARKERSYMBOL: return "GM_COMMAND_EDIT_CREATE_MARKERSYMBOL";
+            case GM_COMMAND_EDIT_MULTICALLOUT_ADD_TIP: return "GM_COMMAND_EDIT_MULTICALLOUT_ADD_TIP";
+            case GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP1: return "GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP1";
+            case GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP2: return "GM_COMMAND_EDIT_DESTORY_MULTIFLAG_TEMP2";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when iCommandID is the value of one of the command constants above, whether or not
+     * GetCommandID enumerates it or ExecuteCommand dispatches it.
+     */
+    public static boolean IsCommandID(int iCommandID) {
+        return GetCommandName(iCommandID) != null;
+    }
+
 }
